An app event should hold and report exactly what it was recorded with, and today it does not. Changing an Attributes object after building an event from it also changes the event, and so does changing the additional_info object inside a payload the event returned. getTick always answers 0, whatever tick was recorded. Reading a row without additional_info into an event that already has some leaves the old values in place. The timing rule is also written out twice, so the constructors can drift apart. Fix all of this, keeping payload contents and stored rows for ordinary use as they are.

An app event is a record of something that happened, so once it exists its content should depend only on what was handed over at that moment. The present class breaks this in a few places, and they share a cause: the event does not fully own its state, or does not fully report it. I treat them as one piece of work because fixing only one still leaves an event that cannot be trusted.

The clearest case is the constructor that takes Attributes. It assigns the result of attributes.getAttributes() straight to additionalInfo, and the comment there says the JSON is used directly. If that getter returns the live object behind the Attributes, which is probably so given that comment, the event and the caller share one mutable JSONObject. The controller builds an event from the caller's attributes and passes it to saveEvent, and the write probably happens later or on another thread, so there is a window in which the caller can still alter what gets stored.

Take an Attributes with plan set to basic. The event is built, and then the caller sets plan to pro on the same object for its next event. Under the present lines the first event now holds plan as pro, because there is only one object. With a copy taken in the constructor, the first event keeps basic and only the second one sees pro. Reusing one attributes object across events is a natural thing for an app to do, so this is not an exotic sequence.

The same sharing exists on the way out. getJSONData puts additionalInfo itself into the payload, so anyone who adjusts the additional_info object of a returned payload adjusts the event as well, and a second call returns the altered values. Copying only at construction would leave that door open. I therefore want the copy at both boundaries, using the same helper, so that the event's object is never in anyone else's hands.

For the copy I consider going through text, by parsing the object's toString, since deserialize already parses attributes from a string. That would give a deep copy, but it also re-parses every value and brings a failure mode for the whole object. Walking the keys and putting each value into a fresh JSONObject is simpler and keeps the values as they are. The price is that a nested object inside the attributes would still be shared. For strings, numbers and booleans, which is probably what attributes carry, the top level is enough, and the helper's comment should say plainly where it stops.

Null and empty need care. The existing comments describe two distinct states: a null or empty map leaves additionalInfo null, while an empty Attributes still yields a non-null object. With Android's JSONObject, putting null removes the key, so the first gives a payload without additional_info and the second gives an empty object. A server may see that difference, so I do not want to tidy it away here. The copy helper returns null for null and an empty object for an empty one, which keeps both payload shapes.

getTick is the second problem. It returns the literal 0, although the class has a tick field that the constructors and deserialize all fill. For an event recorded with tick 12 and an interval of 5, time is 60 while getTick says 0, so the event contradicts itself. Returning the field makes it answer 12. This is the one change a caller of that getter will notice directly, so its callers still have to be checked for anything that has come to lean on the constant zero.

The third problem is in deserialize. It assigns additionalInfo only when the row has an additional_info string. Reading a row with attributes and then one without into the same instance leaves the first row's attributes attached to the second row's name and time. The two event databases create a fresh AppEvent before deserializing, so they do not run into it today. Still, the other fields are overwritten on every call, and this one should behave the same way: assign the parsed object or null. A malformed string should go on raising JSONException as it does now.

Then there is the timing rule, which stands in both constructors word for word: a zero tick is replaced by the ticks elapsed since launch only when the session is in the background, and time is tick multiplied by the interval. Now that getTick is going to expose the resolved value, having two places that decide it is a poor foundation. A private method that sets name, category, tick and time, called by both constructors, leaves one rule to read and to change.

I also weigh chaining both public constructors to a private one that takes a ready JSONObject. It reads well, but the map constructor would then need its pair handling moved into a static helper, which churns code that needs no correction. A plain private method lets each constructor keep its own treatment of attributes and share only what is really the same. None of the fields is final, so nothing forces the chaining form.

The arithmetic must carry over untouched, including the cast to long and the order of the checks. With 30000 ms since launch, an interval of 5, a background session and a passed tick of 0, the present lines give tick 6 and time 30, and the shared method gives the same. In the foreground a zero tick stays zero and time is 0. The difference is in what getTick says afterwards: for the background event it is 0 at present and 6 afterwards, while the foreground event answers 0 either way.

The public surface stays compatible. Both constructor signatures remain, the map one included with its deprecation, so the controller's call with its current tick, category, name and attributes compiles as before. MetaAppEvent extends this class and has its own getDBName and getEventType; it inherits the corrected getTick unless it defines one itself, which is worth a look. The helpers are private, so they add nothing for a subclass to depend on.

Some comments need to move with the code. The remark about null attributes sits above eventName, where it describes the wrong field; it belongs on additionalInfo and should mention the empty case. The header says the constructors share a timing rule, which becomes literally true in one method, and it should also state that attributes are copied. The comment saying the attributes' JSON is used directly would be false, so it has to describe the copy while keeping its point about an empty Attributes.

Tests should pin the ownership rules first: build an event from Attributes, change the attributes, and expect the payload to keep the earlier value; then change the additional_info of one payload and expect the next getJSONData to be unaffected. An empty Attributes should still give an empty additional_info, and a null one should give none. For timing, both constructors should agree for a nonzero tick, a zero tick in the foreground and a zero tick in the background, with getTick matching in each case. Last, deserializing a row with attributes and then one without into the same instance should leave no additional_info behind.

@@ -1,9 +1,11 @@
 /*
  * Builds a custom app event, derives its tick and time, and turns it into a JSON payload or a
- * database row, or reads it back. Both constructors share one timing rule: a zero tick is replaced
- * by the ticks elapsed since launch only while the session is in the background. Time is always
- * tick multiplied by the controller's tick interval. Attributes become the additional_info object,
- * and getContentValues writes them as a string that deserialize parses back.
+ * database row, or reads it back. Both constructors share one timing rule, kept in
+ * setNameAndTiming: a zero tick is replaced by the ticks elapsed since launch only while the
+ * session is in the background. Time is always tick multiplied by the controller's tick interval.
+ * Attributes become the additional_info object. The event keeps its own copy of them and hands out
+ * copies, so later changes to the caller's attributes or to a payload do not reach the event.
+ * getContentValues writes them as a string that deserialize parses back.
  */
 package com.ixtelin.androidsdk.core.models;
 
@@ -15,19 +17,21 @@
 import com.ixtelin.androidsdk.core.SDKController;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppEvent extends BaseIxtelinEvent {
-    /**
-     * Null when no attributes were given or every pair was skipped.
-     */
     private String eventName;
     private String category;
     private long tick;
     private double time;
+    /**
+     * The event's own copy of its attributes, never shared with callers. Null when no attributes
+     * were given; an empty Attributes leaves it empty rather than null.
+     */
     private JSONObject additionalInfo;
 
     public AppEvent() {
@@ -35,17 +39,7 @@
 
     @Deprecated
     public AppEvent(long tick, String category, String eventName, HashMap<String, String> attributes) {
-        SDKController cont = SDKController.getInstance();
-        SessionInfo sessionInfo = cont.getSessionInfo();
-        // For example, with 30000 ms since launch and a tick interval of 5, the tick becomes 30000
-        // / 5000 = 6 and time becomes 30. In the foreground a zero tick stays zero.
-        if (tick == 0 && sessionInfo.isBackground())
-            tick = (long) ((System.currentTimeMillis() - sessionInfo.getLaunchTime()) / (1000 * cont.getTickInterval()));
-
-        this.category = category;
-        this.eventName = eventName;
-        this.tick = tick;
-        time = tick * cont.getTickInterval();
+        setNameAndTiming(tick, category, eventName);
 
         // An empty or null map leaves additionalInfo null rather than an empty object.
         if (attributes != null && attributes.size() > 0) {
@@ -66,8 +60,24 @@
     }
 
     public AppEvent(long tick, String category, String eventName, Attributes attributes) {
+        setNameAndTiming(tick, category, eventName);
+
+        if (attributes != null) {
+            // The attributes object's JSON is copied, so the caller may go on changing or reusing
+            // it. An empty Attributes still yields a non-null additionalInfo.
+            additionalInfo = copyInfo(attributes.getAttributes());
+        }
+    }
+
+    /**
+     * Sets everything but the attributes of a new event. Both constructors go through here, so the
+     * timing rule exists only once.
+     */
+    private void setNameAndTiming(long tick, String category, String eventName) {
         SDKController cont = SDKController.getInstance();
         SessionInfo sessionInfo = cont.getSessionInfo();
+        // For example, with 30000 ms since launch and a tick interval of 5, the tick becomes 30000
+        // / 5000 = 6 and time becomes 30. In the foreground a zero tick stays zero.
         if (tick == 0 && sessionInfo.isBackground())
             tick = (long) ((System.currentTimeMillis() - sessionInfo.getLaunchTime()) / (1000 * cont.getTickInterval()));
 
@@ -75,12 +85,27 @@
         this.eventName = eventName;
         this.tick = tick;
         time = tick * cont.getTickInterval();
+    }
 
-        if (attributes != null) {
-            // The attributes object's JSON is used directly, so an empty Attributes still yields a
-            // non-null additionalInfo.
-            additionalInfo = attributes.getAttributes();
+    /**
+     * Copies the top level of the given object. Null stays null and an empty object stays empty.
+     * The values themselves are shared, which is enough for strings, numbers and booleans.
+     */
+    private static JSONObject copyInfo(JSONObject source) {
+        if (source == null)
+            return null;
+
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.get(key));
+            } catch (JSONException e) {
+                // do nothing
+            }
         }
+        return copy;
     }
 
 
@@ -100,7 +125,8 @@
 
             // With Android's JSONObject, putting a null value removes the key, so additional_info
             // is absent when there are no attributes.
-            j.put("additional_info", additionalInfo);
+            // A copy goes out, so changing the payload does not change the event.
+            j.put("additional_info", copyInfo(additionalInfo));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,7 +145,7 @@
 
     @Override
     public long getTick() {
-        return 0;
+        return tick;
     }
 
     @NonNull
@@ -162,8 +188,7 @@
         eventName = j.getString("name");
         time = j.getDouble("time");
         String dpStr = j.optString("additional_info", null);
-        if (dpStr != null) {
-            additionalInfo = new JSONObject(dpStr);
-        }
+        // A row without attributes also clears any that this event held before.
+        additionalInfo = dpStr != null ? new JSONObject(dpStr) : null;
     }
 }
